In the week strip, today only becomes the selected day when its cell happens to be drawn. If today's cell is off screen when the days load, nothing is selected: the day list stays empty and the month label is not set until the user scrolls that far. Today should be selected as soon as it is among the strip's days, with its schedule and month shown, wherever the strip is scrolled. Drawing a cell should not change the selection, and a cell's look should be decided in one place. An existing selection, explicit selection and the present colors must stay as they are.

The strip keeps its selection in position_checked, which starts at -1. Two things move it: a call to check, and convert. In convert, the branch for an item whose isToday is 1 tests position_checked < 0, and when that holds it hands the day's scheduleList to dayScheduleAdapter, stores the holder's position and calls freshMonth. So the first choice of a day, and everything the user sees because of it, hangs on one particular cell being bound.

That is the wrong trigger. A RecyclerView binds the cells it needs for the visible area and perhaps a few beyond it. Whether today is among the days is a property of the data, while whether its cell has been bound is a property of the scroll offset. When the two disagree, position_checked stays negative, dayScheduleAdapter gets no list from here and tv_month gets no text from here, although all the information is already in getData().

Take fourteen days with today at index 9, and suppose the first layout binds positions 0 to 6. Under the present lines none of those items has isToday equal to 1, so the selecting block never runs and position_checked is still -1 when the screen settles. Once the user scrolls and position 9 is bound, the day list fills and the month label changes, as a by-product of scrolling. With the new lines the search over the data finds index 9 when the list arrives, position_checked becomes 9, and the schedule and month of that day are shown before any cell is bound.

There is a second reason to move this out. A bind method that updates another adapter and a text view outside its own cell is hard to reason about, because the framework decides when and how often it is called. Calling setNewInstance on dayScheduleAdapter in the middle of this strip's layout pass works only as long as the two lists are laid out independently. I want convert to read the selection and never write it.

The question is then where the choice should happen. I could override the method that replaces the data, but the library offers several ways to change a list, and an owner can also alter the list it passed in and call notifyDataSetChanged. Covering each entry point means a handful of overrides and the risk of missing one. What they have in common is the notification, so I register an AdapterDataObserver on the adapter itself and look for today when all data changes, when a range is inserted and when a range is changed. Removals and moves cannot bring a new today into the list, so they need no handling.

Days handed straight to the constructor produce no notification, so the observer alone would miss them. For those I also look for today in onAttachedToRecyclerView, after the call to super. I prefer that to doing it in the constructor, since a constructor that writes to a label and fills another adapter is the same kind of surprise I am trying to remove. Attaching happens before the first cell is bound, so the highlight is right from the first layout.

The search, selectToday, returns at once when position_checked is zero or more. That guard is what keeps a user's choice safe: a later reload does not jump back to today, exactly as the present test for a negative value prevents it. It also makes the observer harmless during check, because check stores the position before it calls notifyDataSetChanged, so the observer sees a selection and leaves it alone.

check and the automatic choice share the step of showing a day, namely the month label followed by the day's scheduleList. I give that step its own method, showDay, so the two paths cannot drift apart. check keeps its order of store, redraw, label, list. I also keep the full redraw instead of notifying only the two affected cells. FragmentMyCourse calls check with the current position_checked whenever that is at least zero, and it may well rely on this redrawing everything after a refresh.

That caller deserves one more thought. Its test of position_checked can now succeed earlier, since the value is set as the data arrives and not at the next layout. It then selects the same index again, which repeats the label and the list with the same values, so the only cost is a little duplicate work. What still has to be checked is whether the fragment puts something of its own into the day list right after loading the days, because that would now come after the automatic choice and not before it.

With the selecting block gone, the rest of the styling in convert is worth settling too. Today the look of a cell is built in layers: the today branch sets backgrounds and text colors, the other branch sets only the lecture badge background, and a later comparison with position_checked overwrites everything for the selected cell or fills in the colors for an ordinary one. To learn what a cell looks like one has to follow both passes, and the nested test for isToday != 1 exists only to avoid undoing the first.

The combinations are simpler than that code suggests. An unselected today and an ordinary unselected day share all three text colors and the badge background; they differ only in the cell background. So there is one checked flag that picks between white and the usual colors, and one background chosen from checked, today or common, in that order of precedence. Every value is set on every bind, which recycled cells require.

As an example, let today be at index 2 while index 3 is selected. The present lines give cell 2 the background shap_schedule_today, the week color #CDCDCD, the date color #666666 and the badge color #6A48F5, and the later comparison leaves them alone. The new lines compute checked as false, pick the same background through the isToday test and set the same three colors. When index 2 itself is selected, both versions end with shap_schedule_checked, white text and the checked badge background.

Some edges stay as they are on purpose. If no item is flagged as today, the search ends without a match and position_checked remains negative, so nothing is selected. If several items were flagged, the lowest index wins, which is also what binding from the start of the strip gives. An empty list simply skips the loop. I do not scroll the strip to today: its scroll position probably belongs to the fragment, and moving it here could fight with that. The highlight is there when the user reaches the cell.

A test should pin down the choice without laying anything out: set fourteen days with today at index 9 and assert that position_checked is 9, that dayScheduleAdapter holds that day's list and that the label has been written. It should repeat this for days passed to the constructor followed by attaching, and for days inserted into an empty list. Another case calls check(3), replaces the days and asserts that position_checked is still 3. A last one binds a selected, an unselected today and an ordinary cell and compares backgrounds and colors, including one holder reused across all three.

@@ -2,9 +2,10 @@
  * Shows one cell per day in a horizontal strip and keeps a second adapter, the day list, and a
  * month label in step with whichever cell is selected. The selection lives in position_checked.
  * check() sets it, redraws every cell, rewrites the month label from that day's date and hands
- * that day's scheduleList to the day adapter. While nothing is selected yet, binding the cell
- * flagged as today makes it the selection as a side effect of convert. Each cell's weekday label
- * comes from its position in the list, not from its date.
+ * that day's scheduleList to the day adapter. While nothing is selected yet, the day flagged as
+ * today becomes the selection as soon as it is in the list, whether or not its cell is on screen.
+ * convert only draws and never changes the selection. Each cell's weekday label comes from its
+ * position in the list, not from its date.
  */
 package io.drew.education.adapters;
 
@@ -37,8 +38,8 @@
     private Context mContext;
     private RecyclerView recyclerView;
     /**
-     * A negative value means no day is selected yet. convert replaces it with the position of
-     * today's cell the first time that cell is bound.
+     * A negative value means no day is selected yet. selectToday replaces it with the position of
+     * today once the list contains it.
      */
     public int position_checked = -1;
     private TextView tv_month;
@@ -49,6 +50,24 @@
         this.recyclerView = rl_week;
         this.tv_month = tv_month;
         this.dayScheduleAdapter = dayScheduleAdapter;
+        // Every way of supplying days ends in one of these notifications, so today is found no
+        // matter how the list was filled.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectToday();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectToday();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                selectToday();
+            }
+        });
     }
 
     /**
@@ -58,6 +77,30 @@
     public void check(int position) {
         this.position_checked = position;
         notifyDataSetChanged();
+        showDay(position);
+    }
+
+    /**
+     * Selects the first day flagged as today, unless a day is selected already. If no day is
+     * flagged, nothing is selected.
+     */
+    private void selectToday() {
+        if (position_checked >= 0) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isToday == 1) {
+                position_checked = i;
+                showDay(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the month label and the day list in step with the day at the given position.
+     */
+    private void showDay(int position) {
         freshMonth(position);
         dayScheduleAdapter.setNewInstance(getData().get(position).scheduleList);
     }
@@ -81,6 +124,13 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Days passed to the constructor cause no notification, so look for today here as well.
+        selectToday();
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, ScheduleData item) {
         LinearLayout lin = holder.getView(R.id.line_item);
         // The cell width is fixed per device type: 56 pt on a pad and 48 pt otherwise.
@@ -119,25 +169,10 @@
                 break;
         }
 
-        // Today's cell shows the translated "today" text in place of the day number and gets its
-        // own background. The colors set here are the ones today keeps when it is not selected.
+        // Today's cell shows the translated "today" text in place of the day number.
         if (item.isToday == 1) {
             tv_date.setText(StringUtil.getTranslate(R.string.date_today));//今天
-            lin.setBackground(mContext.getDrawable(R.drawable.shap_schedule_today));
-            tv_week.setTextColor(Color.parseColor("#CDCDCD"));
-            tv_date.setTextColor(Color.parseColor("#666666"));
-            tv_lecture_num.setTextColor(Color.parseColor("#6A48F5"));
-            tv_lecture_num.setBackground(mContext.getDrawable(R.drawable.shape_schedule_lecture_uncheck));
-            // This runs only while nothing is selected. It selects today's cell, loads its
-            // schedule into the day adapter and sets the month label. If no item has isToday == 1,
-            // position_checked stays negative and nothing is selected.
-            if (position_checked < 0) {
-                dayScheduleAdapter.setNewInstance(getData().get(holder.getAdapterPosition()).scheduleList);
-                position_checked = holder.getAdapterPosition();
-                freshMonth(holder.getAdapterPosition());
-            }
         } else {
-            tv_lecture_num.setBackground(mContext.getDrawable(R.drawable.shape_schedule_lecture_uncheck));
             // Shows the text after the last hyphen, so a date ending in "-07" shows "07".
             tv_date.setText(item.date.substring(item.date.lastIndexOf("-") + 1));
         }
@@ -152,22 +187,21 @@
         }
 
 
-        // This runs after the today styling, so a selected today cell gets the checked look
-        // instead. Cells are recycled, so each state must set every color again.
-        if (holder.getAdapterPosition() == position_checked) {
-            lin.setBackground(mContext.getDrawable(R.drawable.shap_schedule_checked));
-            tv_week.setTextColor(Color.WHITE);
-            tv_date.setTextColor(Color.WHITE);
-            tv_lecture_num.setTextColor(Color.WHITE);
-            tv_lecture_num.setBackground(mContext.getDrawable(R.drawable.shape_schedule_lecture_checked));
-        } else {
-            //今天以外的其他日子
-            if (item.isToday != 1) {
-                lin.setBackground(mContext.getDrawable(R.drawable.shap_schedule_common));
-                tv_week.setTextColor(Color.parseColor("#CDCDCD"));
-                tv_date.setTextColor(Color.parseColor("#666666"));
-                tv_lecture_num.setTextColor(Color.parseColor("#6A48F5"));
-            }
-        }
+        // The checked look wins over the today look. Unselected cells differ only in their
+        // background. Cells are recycled, so every color is set on each bind.
+        boolean checked = holder.getAdapterPosition() == position_checked;
+        int backgroundId = R.drawable.shap_schedule_common;
+        if (checked) {
+            backgroundId = R.drawable.shap_schedule_checked;
+        } else if (item.isToday == 1) {
+            backgroundId = R.drawable.shap_schedule_today;
+        }
+        lin.setBackground(mContext.getDrawable(backgroundId));
+        tv_week.setTextColor(checked ? Color.WHITE : Color.parseColor("#CDCDCD"));
+        tv_date.setTextColor(checked ? Color.WHITE : Color.parseColor("#666666"));
+        tv_lecture_num.setTextColor(checked ? Color.WHITE : Color.parseColor("#6A48F5"));
+        tv_lecture_num.setBackground(mContext.getDrawable(checked
+                ? R.drawable.shape_schedule_lecture_checked
+                : R.drawable.shape_schedule_lecture_uncheck));
     }
 }
